Like and read marks are silently lost for knowledge entries whose id contains a hyphen. The manager encodes each request as the id plus a kind suffix. On success it splits that code on every hyphen and only looks at the second piece. For an id like a UUID, that piece is part of the id, so no KnowEvent is posted. The card, list and detail screens then never learn that the like or read went through. The request code should be read back so the full id and the right kind always come out, whatever characters the id holds.

The manager is a lazily created singleton. It shares one KnowledgeMarkReq between two operations: liking an entry, and bumping its read count. Each setter switches the service name, fills its own id field, clears the other one and starts a request. The only thing that tells the success listener which operation finished, and for which entry, is the request code. Today that code is built inline as knowledgeId + "-1" or id + "-2".

On success, onDealSucceed calls other.split("-"). It then compares ss[1] with "1" and with "2". That only works if the id itself has no hyphen. Take the code "42-1": split gives ["42", "1"], the first check matches, and a type 0 event is posted for "42". Now take an id such as "a1b2-c3d4" liked from the adapter. The code is "a1b2-c3d4-1" and split gives ["a1b2", "c3d4", "1"]. ss[1] is "c3d4", so neither check matches. No event is posted and the result code is just returned. The server accepted the like, but no screen hears about it. The existing comment in the listener admits exactly this limitation.

The ids come straight from the server. The detail screen passes docKnowRes.snsKnowledge.id and the adapter passes know.id. So the manager has no say over what characters an id holds. Hyphenated identifiers such as UUIDs are common enough that this is a real gap, not a theoretical one.

The cause is that the encoding and the decoding are not inverses. The kind suffix is always a single known token placed after the final separator, but the parser treats the first separator as the boundary. The fix that follows from the code itself is to split at the last hyphen. Everything before it is the id and everything after it is the kind. Since the suffix is written by this class and never contains a hyphen, the last hyphen is always the one the setter added.

I considered changing the separator to something unlikely to appear in an id, or passing the kind some other way. The separator is only used inside this class to round-trip through the request code, so changing it would be possible. But any character could in principle appear in a server id, so a different separator only moves the problem. Carrying the kind outside the request code is not an option either: the listener gets the code back as other, and the shared req has probably been overwritten by a later call by the time the response lands. The request code is the one value tied to each call, so it has to carry both parts, and last-separator parsing makes that unambiguous.

To keep the two halves from drifting apart again, I give the pieces names. One constant holds the separator and one each holds the like and read kinds. A small helper builds the code from id and kind, and both setters use it. Another helper parses the code and posts the event. The building and the parsing then sit next to each other and share the same constants, so a reader can check at a glance that they match.

The built codes stay exactly as they are today. The like setter still produces knowledgeId followed by "-1", and the read setter produces id followed by "-2". Anything else in the base classes that might key on the request code still sees the same strings. The event payload also stays the same. A like still posts type 0 and a read still posts type 1, both with countRead and countLike at 0, tagged with the same three activity classes.

For edge cases, an id of null still builds "null-1" through string concatenation, as today. It still parses back to the id "null", because the last hyphen sits after those four characters. An empty id builds "-1". The last hyphen is at index 0, so the id is "" and the kind is "1", which matches what split gives today. An id ending in a hyphen, such as "x-", builds "x--1". Today that splits to ["x", "", "1"] and is dropped. With the new parsing the id is "x-" and the kind is "1", which is correct.

The new parser also returns quietly when the code is null or holds no separator at all. Today either case would throw from split or from indexing ss[1]. The setters never produce such a code, so this is only there so a malformed code cannot crash the callback. The kinds are also checked with else-if. The two kinds are exclusive, so this changes nothing observable.

The comments need mending too. The header comment says the listener splits the code back into id and kind; it should say it splits at the last hyphen, so hyphenated ids survive. The comment inside onDealSucceed currently warns that hyphenated ids would match neither check. That becomes false and has to be replaced with a worked example of the new behaviour. The comment about returning the result code unchanged stays true.

A test should pin down a few cases. A plain id like "42" should give a type 0 event with knowledgeId "42" for a like, and a type 1 event for a read. A hyphenated id like "a1b2-c3d4" should give a type 0 event whose knowledgeId is the full "a1b2-c3d4". An id ending in a hyphen should keep that trailing hyphen. The built request codes should also stay byte-for-byte "42-1" and "42-2", so nothing that keys on them shifts.

Nothing outside this class has to change. The public setters keep their names and signatures. Calls such as KnowledgeLikeManager.getInstance().setDataLikeRequest(know.id) compile as before and now get their success event for every id.

@@ -2,7 +2,8 @@
  * Sends like and read-count marks for knowledge entries and broadcasts each success on the
  * EventBus. Both setters reuse one KnowledgeMarkReq: each switches the service and clears the id
  * field the other one uses. They start a request coded as the id plus "-1" or "-2". On success the
- * listener splits that code back into id and kind. It then posts a KnowEvent tagged with the card,
+ * listener splits that code at its last hyphen back into id and kind, so ids that contain hyphens
+ * are kept whole. It then posts a KnowEvent tagged with the card,
  * list and detail screen classes.
  */
 package dranodor.net.manager.Knowledge;
@@ -25,6 +26,18 @@
 import retrofit2.Retrofit;
 
 public class KnowledgeLikeManager extends MBaseAbstractPageManager {
+    /**
+     * Separator between the knowledge id and the mark kind in a request code.
+     */
+    private static final String CODE_SEPARATOR = "-";
+    /**
+     * Mark kind for a like request; a success posts a type 0 KnowEvent.
+     */
+    private static final String MARK_LIKE = "1";
+    /**
+     * Mark kind for a read-count request; a success posts a type 1 KnowEvent.
+     */
+    private static final String MARK_READ = "2";
     /**
      * Lazily created by getInstance with a null RequestBack.
      */
@@ -56,7 +69,7 @@
         // Clearing id keeps a value from an earlier read request out of this like request; the
         // read setter clears knowledgeId the same way.
         req.id = null;
-        doRequest(knowledgeId + "-1");
+        doRequest(buildRequestCode(knowledgeId, MARK_LIKE));
     }
 
     /*****************已读******************/
@@ -64,7 +77,7 @@
         req.service = "smarthos.sns.knowledge.readnum";
         req.id = id;
         req.knowledgeId = null;
-        doRequest(id + "-2");
+        doRequest(buildRequestCode(id, MARK_READ));
     }
 
     /*************************getData*******************************/
@@ -79,19 +92,43 @@
 
                     @Override
                     public int onDealSucceed(int resultCode) {
-                        // For a code such as "42-1", ss is ["42", "1"] and a type 0 event is
-                        // posted for entry 42; "42-2" gives a type 1 event. Both counts are sent
-                        // as 0. An id containing a hyphen would put part of the id in ss[1], so
-                        // neither check would match.
-                        String[] ss = other.split("-");
-                        if ("1".equals(ss[1]))
-                            event(ss[0], 0, 0, 0);
-                        if ("2".equals(ss[1]))
-                            event(ss[0], 1, 0, 0);
+                        // For a code such as "42-1" a type 0 event is posted for entry 42;
+                        // "42-2" gives a type 1 event. A hyphenated id such as "a1b2-c3d4-1"
+                        // is split at its last hyphen, so the event carries "a1b2-c3d4".
+                        onMarkSucceed(other);
                         // The incoming result code is returned unchanged.
                         return resultCode;
                     }
                 });
+    }
+
+    /**
+     * Builds the request code for a mark: the id, the separator, then the mark kind.
+     */
+    private String buildRequestCode(String id, String kind) {
+        return id + CODE_SEPARATOR + kind;
+    }
+
+    /**
+     * Reads a request code built by buildRequestCode back into id and kind and posts the
+     * matching event. The kind never contains the separator, so the last separator is always
+     * the one added by buildRequestCode and everything before it belongs to the id.
+     */
+    private void onMarkSucceed(String requestCode) {
+        if (requestCode == null) {
+            return;
+        }
+        int index = requestCode.lastIndexOf(CODE_SEPARATOR);
+        if (index < 0) {
+            return;
+        }
+        String knowledgeId = requestCode.substring(0, index);
+        String kind = requestCode.substring(index + CODE_SEPARATOR.length());
+        if (MARK_LIKE.equals(kind)) {
+            event(knowledgeId, 0, 0, 0);
+        } else if (MARK_READ.equals(kind)) {
+            event(knowledgeId, 1, 0, 0);
+        }
     }
 
     private void event(String knowledgeId, int type, int countRead, int countLike) {
